When a shift's distance becomes known or changes after its card is already on the schedule, the card does not react: the new value is stored, but the distance line stays hidden or outdated until something binds that shift again. Distances usually arrive late, so people can look at a card with no distance although the app already has it. Updating a shift's distance should refresh the card currently showing it, including making a hidden line appear. This must be safe from any thread and must never write one shift's distance onto a card that now shows another shift.

The weakness sits in how a shift handles a late distance. `updateDistance` in `Shift` does a single thing: it assigns the argument to the mutable `distance` property. The text and visibility of `tvDistance` are set only inside `bind`, and the comment there admits that a value set by `updateDistance` appears only on the next bind. The model and the screen can therefore disagree for as long as nobody rebinds the card.

A concrete case makes it plain. A shift is created with `distance` null and bound, so `tvDistance` gets `View.GONE` and a null text. Then `updateDistance("2.4 mi")` is called. Under the present lines the property holds "2.4 mi", but the line is still gone. Under the new lines the same call also schedules a refresh of the card, which sets the text to "2.4 mi" and the visibility to `View.VISIBLE`. The same goes for a change from "2.4 mi" to "1.1 mi", where today the old figure stays up.

One way out is to leave this to callers and have them rebind after every update. That would redo the background colours, the progress level, the info icon and the click handling for the sake of one short text, and every caller would have to remember it. The shift already knows its distance and already receives the view in `bind`, so it is the natural place to close the gap. `ScheduleDayItem` keeps a list of shifts, and it should not need to know which line inside a card has gone stale.

To refresh a card later, the shift has to remember which view it was bound to. A plain reference would let a long-lived schedule model keep a view, and through it probably a whole screen, in memory. I use a `WeakReference<View>` in a private property called `boundView`. If the view is gone, the refresh finds nothing and ends. The property lives in the class body rather than in the constructor, so the generated `equals`, `hashCode` and `copy` of the data class ignore it, and the constructor call in `ScheduleMapper` is unaffected.

The reference alone is not enough, because views can be reused. The background code explicitly allows for a recycled view that keeps its layers. Suppose shift A is bound to a card and shift B is then bound to the same card. A still points weakly at that view, so `updateDistance("5 mi")` on A would write A's distance onto B's card. That is worse than the present behaviour, where A's value is merely stored and B's card stays correct.

So the view must also know whom it shows. `bind` stores the shift in a keyed tag on the view, and a refresh goes ahead only if that tag is this very instance. I compare with `===` on purpose: `Shift` is a data class, so two separate instances with the same values are equal, yet only one was bound last. I use the keyed form of `setTag` with `R.id.clScheduleItem` as key so that the untagged slot stays free, since `setOnItemClick` may well use it. In the example above, the tag holds B, the check for A fails, and the card is left alone.

Threading needs care as well. Today `updateDistance` only writes a field, so a caller can run it from a background thread without harm, and a distance calculation is probably the kind of work that finishes off the main thread. Touching a `TextView` directly from there would turn a harmless call into a crash. The refresh therefore always goes through a handler on the main looper, even when the caller is already on that thread. The small delay is invisible, and a single path is easier to reason about.

I considered `view.post` instead of a handler. It is shorter, but a post to a view that is not attached waits for attachment, and older platform versions handle that case unreliably from background threads. A handler on the main looper does not depend on attachment at all. I create it lazily, because an eager one would touch the looper as soon as the companion is initialised, and plain JVM tests that only build shifts should not need a working Android looper.

Two fields now take part in an exchange between threads, so both are marked `@Volatile`. `bind` records the view first and reads the distance afterwards, while `updateDistance` writes the distance first and reads the view afterwards. Whatever the interleaving, either the bind already sees the new value or the update finds the view and posts a refresh. Without that ordering, an update arriving in the middle of a bind could slip through and the card would stay stale again.

The posted work looks up the view and the distance when it runs, not when it is queued. If three updates arrive quickly, every refresh shows the latest value, and a view handed to another shift in the meantime is caught by the tag check. `bindDistance` also copies `distance` into a local before using it, so visibility and text always come from the same value even if another thread writes between the two assignments.

`bind` needs some reshaping for this. Title, distance, info, time range and background currently sit in one body, so the distance cannot be applied alone. I split it into `bindBackground`, `bindDistance` and `bindDetails`, with `bind` calling them and then setting the click handling. A refresh and a full bind then share one definition of how a distance looks, including the rule that null hides the line. The statements for the other parts keep their content; only the title now comes after the distance, which makes no difference to the result.

An update with the value already stored returns early. Nothing would change on the card, and if an earlier refresh is still queued it will show that value anyway. Assigning `distance` directly still works as before and still waits for the next bind; only `updateDistance` promises a refresh, and I say so beside the property. Its place in `equals` and `hashCode` does not change either, so changing it still alters equality exactly as it does today. `Interview` has no distance to show and keeps its empty override, now with a short explanation.

Callers that already rebind after an update lose nothing: the later refresh writes the same text and visibility once more. The one difference they can notice is the wanted one, namely that the card follows the update without their help. The comments that promise display only at the next bind become false, so the file header and the remark beside `tvDistance` both have to follow.

Tests should bind a shift with a null distance, call `updateDistance("2.4 mi")`, let the main looper run, and expect a visible line with that text. A second test should bind A and then B to one view, update A, and expect B's distance to remain. A third should update from a background thread and check that the view changes only once the main looper runs. Finally, updating a shift that was never bound should simply store the value, and a later bind should show it.

@@ -2,8 +2,9 @@
  * Models the entries shown inside a schedule day: an interview button or a job shift card, each
  * giving its layout and binding itself onto a view. A shift's DayColor drives its colors: the
  * layered card background, the progress clip and a cached info icon. Shifts sort with grey ones
- * last. A shift keeps its distance in a mutable field, which updateDistance changes and the next
- * bind displays.
+ * last. A shift keeps its distance in a mutable field. updateDistance changes it and, when a card
+ * is showing the shift at that moment, also refreshes the distance line of that card on the main
+ * thread; otherwise the next bind displays it.
  */
 package com.teldaria.bluecrew.ui.screens.schedule.items
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -30,6 +33,7 @@
 import com.teldaria.bluecrew.ui.base.models.JobIdentifier
 import kotlinx.android.synthetic.main.subitem_schedule_interview.view.*
 import kotlinx.android.synthetic.main.subitem_schedule_shift.view.*
+import java.lang.ref.WeakReference
 
 sealed class ScheduleSubItem {
 
@@ -37,6 +41,10 @@
 
     abstract fun bind(view: View, clickListener: View.OnClickListener?)
 
+    /**
+     * Stores a new distance and shows it on the view that currently displays this item, if there
+     * is one. Can be called from any thread; the view itself is only touched on the main thread.
+     */
     abstract fun updateDistance(distance: String)
 
     data class Interview(val isToday: Boolean) : ScheduleSubItem() {
@@ -55,14 +63,16 @@
         }
 
         override fun updateDistance(distance: String) {
+            // An interview shows no distance, so there is nothing to store or refresh
         }
     }
 
     // Distance is a var so it can change after creation, and as a constructor property it also
-    // counts in the data-class equals and hashCode.
+    // counts in the data-class equals and hashCode. It is volatile because updateDistance may run
+    // off the main thread. Assigning it directly does not refresh a card, updateDistance does.
     data class Shift(
         val dayColor: DayColor,
-        var distance: String?,
+        @Volatile var distance: String?,
         val info: String?,
         @DrawableRes val infoDrawableResId: Int = 0,
         val jobId: String,
@@ -76,6 +86,13 @@
         override val itemViewRes = R.layout.subitem_schedule_shift
 
         /**
+         * The view this shift was last bound to. It is held weakly so that a shift never keeps a
+         * discarded view alive, and it may show another shift by now, see isShownOn.
+         */
+        @Volatile
+        private var boundView: WeakReference<View>? = null
+
+        /**
          * Grey shifts always sort after non-grey ones; within a group the earlier startTime comes
          * first, so a grey shift starting at 8:00 still follows a coloured one at 17:00.
          */
@@ -85,6 +102,18 @@
             else startTime.compareTo(other.startTime)
 
         override fun bind(view: View, clickListener: View.OnClickListener?) {
+            // The view is remembered before the distance is read, so an updateDistance running at
+            // the same time is either seen here or finds the view and refreshes it.
+            attachTo(view)
+
+            bindBackground(view)
+            bindDistance(view)
+            bindDetails(view)
+
+            view.setOnItemClick(JobIdentifier(jobId, shift), clickListener)
+        }
+
+        private fun bindBackground(view: View) {
             // Reuses the view's current background when one exists, so a recycled view keeps its
             // layers; otherwise it loads the schedule-item background.
             view.clScheduleItem.also { layout ->
@@ -111,15 +140,25 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Used by a full bind and by the refresh after updateDistance, so both show a distance in
+         * the same way.
+         */
+        private fun bindDistance(view: View) {
+            // Read once, so visibility and text agree even if another thread updates it meanwhile
+            val currentDistance = distance
+
+            view.tvDistance.apply {
+                // The distance is hidden while it is unknown
+                visibility = if (currentDistance == null) View.GONE else View.VISIBLE
+                text = currentDistance
+            }
+        }
+
+        private fun bindDetails(view: View) {
             view.tvTitle.text = title
-
-            view.tvDistance.apply {
-                // The distance is hidden while it is unknown; a value set by updateDistance
-                // appears only on the next bind.
-                visibility = distance?.let { View.VISIBLE } ?: View.GONE
-                text = distance
-            }
 
             view.tvInfo.apply {
                 text = info
@@ -132,15 +171,42 @@
                 visibility = if (timeRange == null) View.GONE else View.VISIBLE
                 text = timeRange
             }
-
-            view.setOnItemClick(JobIdentifier(jobId, shift), clickListener)
-        }
+        }
+
+        /**
+         * Links the shift and the view both ways: the shift finds its view for a later refresh,
+         * and the tag tells which shift a recycled view shows now.
+         */
+        private fun attachTo(view: View) {
+            view.setTag(R.id.clScheduleItem, this)
+            boundView = WeakReference(view)
+        }
+
+        // Compares by identity, because two separate shifts with the same values are equal
+        private fun isShownOn(view: View) = view.getTag(R.id.clScheduleItem) === this
 
         override fun updateDistance(distance: String) {
+            if (this.distance == distance) return
+
             this.distance = distance
+            refreshDistance()
+        }
+
+        private fun refreshDistance() {
+            // Never bound yet, so the first bind will show the distance
+            if (boundView == null) return
+
+            mainHandler.post {
+                // Looked up only now, since the view may have been recycled in the meantime
+                val view = boundView?.get() ?: return@post
+                if (isShownOn(view)) bindDistance(view)
+            }
         }
 
         companion object {
+
+            // Created on first use, so that merely building shifts does not need the main looper
+            private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
             /**
              * Shared by all Shift instances; entries are only ever added.
